The start screen's stock sections can only be refreshed by the pull-down swipe. People who use a mouse, a keyboard or assistive tools often cannot make that gesture, and the toolbar gives them no other way to refetch the four lists. I want a "Refresh" entry in the toolbar menu that runs exactly the same refresh as the swipe and shows the same spinner. It should appear only when the swipe refresh is actually wired up. Choosing it while a refresh is already running should do nothing, so two fetches never overlap.

Today the refresh logic lives entirely inside a lambda passed straight to `swipeRefresh.setOnRefreshListener`. That lambda is only installed when `GCDataHelper.initData(this)` returns true. It starts a plain thread, which runs four requests on a pool of four and waits on a latch. In the `finally` it calls `adapter.notifyDataSetChanged()` and `swipeRefresh.setRefreshing(false)` on the UI thread. Because the listener is anonymous and never stored, nothing else in the activity can start a refresh. The toolbar menu is inflated from `R.menu.toolbar_menu` and only knows the quotes, follow, search and privacy entries.

The smallest way to give the menu the same behaviour is to keep a reference to that listener. I turn the lambda into an assignment to a new `refreshListener` field and then pass the field to `setOnRefreshListener`. Only the opening and closing lines of the lambda change, so the body with its latch, pool and per-list swaps stays exactly as it is. The swipe and the menu then share one code path. I considered moving the whole body into a separate method. That would reindent every line of the four tasks for no gain, and it would invite the two triggers to drift apart later.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` rather than in the menu resource. That way it can depend on whether `refreshListener` was set. `onCreateOptionsMenu` runs after `onCreate`, so the field is already decided when the menu is built. When `initData` returns false, the field stays null and no entry appears. That matches the existing comment that no fetch is wired to the swipe in that case, and I extend that comment to say the toolbar offers nothing either. For the id I use `Menu.FIRST`, which is 1. Generated resource ids live in a far higher range, so it cannot collide with the four existing items.

In `onOptionsItemSelected` the new branch sits at the end of the else-if chain. One subtlety matters here: `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and never calls the listener. So the branch first shows the spinner and then calls `refreshListener.onRefresh()` itself. The existing `finally` then hides the spinner exactly as it does after a swipe. The method still returns true in every case, so the current contract that every item reports itself as handled holds, and I update the Javadoc to mention the refresh entry.

Overlap is the main edge case. While the spinner is showing, the layout probably ignores new pull gestures, so a second swipe cannot start a second fetch. The menu has no such protection, so I guard the call with `!swipeRefresh.isRefreshing()`. The null check on `refreshListener` is only a belt for the case where the item is somehow selected without a listener. With the current menu building that should not happen.

Here is one example. With `initData` true and no refresh running, choosing Refresh today is impossible because the item does not exist. With the change, the spinner appears, the four hotlists requests run, and the shared lists are replaced on the UI thread. The section adapter is notified and the spinner stops. The result is the same as a swipe. Here is a second example. If the user swipes and then picks Refresh before the latch releases, `isRefreshing()` is true. The branch does nothing and returns true, and only the first fetch's results land.

Nothing else a caller sees changes. The swipe still triggers the same lambda through the same listener. The existing items still start `MarketActivity`, `QueryActivity`, `SearchActivity` or the browser. `onActivityResult` is untouched. Existing tests drive `onOptionsItemSelected` with the inflated items and still get true back, and building the activity through Robolectric still works.

A test should check that the options menu contains an item with id `Menu.FIRST` titled "Refresh" when `initData` succeeds. It should also check that selecting it sets `swipeRefresh.isRefreshing()` to true and returns true. A second case should show that selecting it while already refreshing leaves the state unchanged. If the helper can be made to fail `initData`, a third case should confirm the item is absent.

@@ -44,6 +44,10 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    // Set in onCreate only when the refresh is wired up; the toolbar's refresh entry runs the same
+    // listener so the menu and the swipe gesture always fetch in the same way.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,10 @@
         recyclerView.setAdapter(adapter);
 
         // The refresh listener is attached only when initData returns true; otherwise swiping
-        // still shows the gesture but no fetch is wired to it.
+        // still shows the gesture but no fetch is wired to it, and the toolbar offers no refresh
+        // entry either. The listener is kept so the menu entry can start the same refresh.
         if (GCDataHelper.initData(this)) {
-            swipeRefresh.setOnRefreshListener(() -> {
+            refreshListener = () -> {
                 // A plain thread waits on the latch so the UI thread never blocks, while the pool
                 // of four lets all four requests run at the same time.
                 new Thread(() -> {
@@ -187,7 +192,8 @@
                         });
                     }
                 }).start();
-            });
+            };
+            swipeRefresh.setOnRefreshListener(refreshListener);
         }
     }
 
@@ -195,12 +201,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.toolbar_menu, menu);
+        // The refresh entry is offered only when a refresh listener exists, so it never appears
+        // on a screen where swiping would not fetch anything either.
+        if (refreshListener != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     /**
-     * Each matching item starts its screen or the browser; any other item is also reported as
-     * handled because true is returned in every case.
+     * Each matching item starts its screen or the browser, and the refresh entry starts the same
+     * refresh as a swipe; any other item is also reported as handled because true is returned in
+     * every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -221,6 +233,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://app-info.example/legal/"));
             startActivity(intent);
+        } else if (itemId == MENU_REFRESH_ID) {
+            // setRefreshing(true) only shows the spinner and does not call the listener, so the
+            // listener is run here by hand; while a refresh is already running the entry does
+            // nothing, so two fetches never overlap.
+            if (refreshListener != null && !swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         }
         return true;
     }
